Tapping back, or the destination field, asks the return-shop screen to close, but the screen stays usable until it is actually gone. A quick second tap on back records the back event twice and asks the view to finish twice. A tap on the location or service button while the screen is closing still records that event and starts the location request or opens the service screen over a page that is going away.

Once a tap has closed the screen, later taps should be ignored. Confirming the shop should behave as it does today.

`onClick` compares the tapped view against the holder's views by identity. For back it records `clickSelectReturnShopBackBtn` and calls `selectReturnShopView.finish()`. For the destination field it records `focusSelectReturnShopEditText` and also calls `finish()`. Location and service record their own events and then call `location()` or `openCustomService()`. Confirm calls `sendReturnShopInfo()`. Nothing in the listener remembers that a close has already been asked for. Each tap is handled as if the screen were fresh.

On Android, a request to finish does not tear the window down at once. Clicks that arrive before teardown still reach this listener. Two examples show the effect.

First, tapping back twice in quick succession. Today this gives two back events in the `DataGrabHandler` log and two `finish()` calls. With the change it gives one event and one `finish()`.

Second, tapping back and then the location button. Today the location event is recorded and `location()` runs on a screen that is closing. That probably starts a location request or moves the map for nobody. With the change the second tap is dropped and nothing is recorded for it.

The same holds for the service button. Opening the custom service screen on top of a finishing activity is the worst case, because it leaves the user somewhere they did not mean to go.

I want one piece of state in the binding: a boolean saying the screen has been asked to close. `onClick` checks it first and returns before recording anything. I route both closing branches through one small private method. That method sets the flag and then calls `finish()`. Both branches therefore mark the state the same way, and a future closing path has an obvious place to go. The flag is set before `finish()`, so even a click dispatched from inside the finish path sees it.

I considered `activity.isFinishing()` instead. It is not a good fit, because the close goes through `selectReturnShopView.finish()`. The implementation may do more than finish the activity directly, for example run an exit transition first. The binding should react to what it asked for, not to a lifecycle state it does not control.

I also considered disabling the five views with `setEnabled(false)`. That spreads the state across views that `SelectReturnShopImpl` also owns and may re-enable. It also has to be kept in step with every view registered in `init`. A single flag in the one listener that routes all these taps is smaller and cannot drift.

The confirm button deliberately does not set the flag. `sendReturnShopInfo()` probably depends on a shop having been picked, and may show an error and leave the screen open. Locking the screen after a confirm tap could leave the user unable to retry. So confirm keeps its present behaviour: two taps still call it twice. A confirm tap that comes after back is ignored, though, like every other tap after a close. The existing comment on that branch stays accurate.

The class header comment describes how `onClick` routes taps. It gains a sentence saying that taps are ignored once back or the destination field has closed the screen. The comment on the back and destination branches stays true, since they still differ only in the event recorded.

A test, for instance with Robolectric and a mocked view, should pin down three things:
- A double `performClick` on back yields exactly one back event and one `finish()`.
- Back followed by location calls neither `clickSelectReturnShopLocationBtn` nor `location()`.
- The destination field followed by back yields one finish.

It should also check that two confirm taps with no prior close still reach `sendReturnShopInfo()` twice.

@@ -4,7 +4,8 @@
  * view holder, and init fills the holder from that layout, creates the SelectReturnShopImpl view
  * over it and registers this object as click listener. onClick matches the tapped view against the
  * holder's views by identity, records the tap through DataGrabHandler where one applies, then
- * hands the action to the view object. getSelectReturnShopView returns null until init has run.
+ * hands the action to the view object. Once back or the destination field has asked the screen to
+ * close, every later tap is ignored. getSelectReturnShopView returns null until init has run.
  */
 package com.brarolix.periodicrental.binding;
 
@@ -31,6 +32,12 @@
     private ISelectReturnShopView selectReturnShopView;
 
     private SelectReturnShopViewHolder viewHolder;
+
+    /**
+     * Set once a tap has asked the screen to close, so that taps still arriving while it finishes
+     * are neither recorded nor acted on.
+     */
+    private boolean closing;
 
     /**
      * Must run before init, which looks up views that exist only once this layout has been added
@@ -96,17 +103,23 @@
 
     @Override
     public void onClick(View view) {
+        // Once the screen is closing, a repeated or late tap must not record a second event, close
+        // again, or start location or open the service screen over a page that is going away.
+        if (closing) {
+            return;
+        }
+
         // Back and the destination field both close the screen; they differ only in which event is
         // recorded first.
         if (view == viewHolder.getBack()) {
             DataGrabHandler.getInstance().clickSelectReturnShopBackBtn(activity);
-            selectReturnShopView.finish();
+            closeScreen();
             return;
         }
 
         if (view == viewHolder.getDestinationTitle()) {
             DataGrabHandler.getInstance().focusSelectReturnShopEditText(activity);
-            selectReturnShopView.finish();
+            closeScreen();
             return;
         }
 
@@ -129,4 +142,13 @@
             return;
         }
     }
+
+    /**
+     * Marks the screen as closing before asking the view to finish, so any tap dispatched from here
+     * on is dropped by onClick.
+     */
+    private void closeScreen() {
+        closing = true;
+        selectReturnShopView.finish();
+    }
 }
